When a message is taken over from the log, only a single trailing newline is dropped. Messages that end in several newlines, use Windows line endings, start with blank lines or carry stray spaces at line ends arrive with all of that still in them, and the user has to clean them up by hand before reusing them. The dialog should hand over a tidy message: plain newlines between lines, no whitespace at line ends, no blank lines at the start or end, and at most one blank line between paragraphs. Wording, indentation and lines starting with a hash sign must stay untouched.

The message is taken in captureSelection: it reads the selected item's getBranchName value, asserts that it is not null, and cuts one character if the text ends with a newline. The comment there is frank about the limit, saying that 'a\n\n' keeps one newline. So the present code assumes that a stored message has at most one newline too many and is otherwise clean. Nothing guarantees that, since messages are probably written by many tools, some of which skip git's own cleanup.

Windows line endings show the gap best. For "Fix parser\r\n\r\nHandle tabs.  \r\n" the present code removes only the last '\n' and leaves "Fix parser\r\n\r\nHandle tabs.  \r", which ends in a bare carriage return after two spaces. With the new code the result is "Fix parser\n\nHandle tabs.". The second case is plain untidiness: "\n\nFix parser\n\n\n\n    indented\n\n" today loses one final newline and keeps everything else, while afterwards it becomes "Fix parser\n\n    indented".

The smallest step would be to turn the if into a loop that keeps cutting trailing newlines. That fixes 'a\n\n', but it stops at once on a text ending in spaces, and it does nothing for carriage returns inside the message or blank lines at the top. Calling trim() on the whole text handles both ends, yet it would also eat the indentation of the first line and still leave the inner lines alone. The work has to be done line by line, so I put it in a private static helper, tidyMessage, and let captureSelection just call it.

The helper splits on '\n' and, for each line, walks back from the end over whitespace. Character.isWhitespace counts '\r', so CRLF endings disappear through the same loop and need no separate replacement. A line with nothing left is blank and only switches the pending separator to a paragraph break. A line with content first writes the pending separator, but only if something has been written before, and then resets it to a single line break. Leading blank lines therefore never get a separator, trailing ones never get flushed, and a run of blank lines in the middle shrinks to one.

I follow the whitespace rules of git's usual message cleanup, because that is what a user expects a message to look like. I deliberately leave out its handling of comment lines. A line such as "#12 fix parser" in an existing message is real content, and dropping it would lose information. Indentation at the start of a line also stays, so code samples and nested lists keep their shape. Two spaces at a line end, which some markup reads as a forced break, do go, as they do under git's cleanup.

A few edges are worth settling. An empty text splits into one empty line and gives an empty string; a text of newlines only also gives an empty string, where "\n\n" today gives "\n". A carriage return in the middle of a line, with no newline after it, is left alone, and so is a non-breaking space at a line end, because isWhitespace does not count it. A message that is already tidy comes out unchanged, so "Fix parser\n" still becomes "Fix parser".

The null assertions stay in front, and the message is still set before super.captureSelection() runs, so anything the base class does at that point finds it in place. getMessage keeps its signature and still returns null before a capture. What a caller can notice is the text itself, so its Javadoc should describe the tidied form, and the comments that speak of dropping one newline or of storing the item's text have to change too.

A test should pin down both examples above, the empty and newline-only texts, the preserved hash line and the preserved indentation. It should also feed a result through a second time and expect no further change. Since the helper is private, such a test would go through a captured selection and getMessage.

@@ -1,7 +1,8 @@
 /*
  * A log chooser dialog that lets the user pick one commit and keeps that commit's text as the
  * message. The constructor sets the labels, hint and initial size. When the selection is captured,
- * the chosen item's text is stored, and getMessage returns it from then on.
+ * the chosen item's text is tidied and stored, and getMessage returns it from then on. Tidying only
+ * touches line endings, whitespace at line ends and superfluous blank lines.
  */
 package norterex;
 
@@ -10,6 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 
 final class CommitFromLogDialog extends AbstractLogChooserPanel {
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     private String message;
 
     public CommitFromLogDialog(@NotNull ConnectionSettings job, @NotNull LogChooserContext context, @NotNull CertificateStore handler) {
@@ -52,21 +56,44 @@
 
     @Override
     protected void captureSelection() {
-        // Reads the selected item's getBranchName value as the message, then drops exactly one
-        // trailing newline. 'Fix parser\n' becomes 'Fix parser', while 'a\n\n' keeps one newline.
+        // Reads the selected item's getBranchName value and keeps its tidied form as the message.
+        // Both 'Fix parser\n' and 'Fix parser\r\n\r\n' become 'Fix parser'.
         // This runs before the base class captures the selection.
-        this.message = (String)Assertions.notNull((Object)Assertions.notNull(this.getTreeController().getSelectedItem()).getBranchName());
-        if (this.message.endsWith("\n")) {
-            this.message = this.message.substring(0, this.message.length() - 1);
-        }
-
+        String text = (String)Assertions.notNull((Object)Assertions.notNull(this.getTreeController().getSelectedItem()).getBranchName());
+        this.message = tidyMessage(text);
         super.captureSelection();
     }
 
     /**
-     * Null until a selection has been captured.
+     * Null until a selection has been captured. After that, the message without blank lines at
+     * either end, without whitespace at line ends and with single blank lines between paragraphs.
      */
     public String getMessage() {
         return this.message;
     }
+
+    // Applies the whitespace rules of git's message cleanup. Lines starting with '#' are kept.
+    private static String tidyMessage(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        String separator = LINE_BREAK;
+        for (String line : text.split(LINE_BREAK)) {
+            // A carriage return counts as whitespace, so this handles Windows line endings too.
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+
+            if (end == 0) {
+                separator = PARAGRAPH_BREAK;
+            } else {
+                if (tidied.length() > 0) {
+                    tidied.append(separator);
+                }
+                tidied.append(line, 0, end);
+                separator = LINE_BREAK;
+            }
+        }
+
+        return tidied.toString();
+    }
 }
